While a file uploads, the row only moves a seek bar, so the user cannot tell how far along it is. The row's title should show the percentage next to the file name during the upload. It should go back to the plain name once the upload ends, whether it succeeds or fails.

The row's title is set once in init to fileNmae, the last path segment of the bean's file name. After that, upload only touches apkSeekBar and btnDelete. In uploadProgress it shows the bar, sets its max to 10000 and its progress to the fraction times 10000. The bar gives a rough visual cue, but there is no number, and on a narrow row a bar at 4567 of 10000 is hard to read. The title is already the most visible text in the row, so that is where the percentage belongs.

I am keeping the seek bar exactly as it is and appending the percentage to the title in uploadProgress. I derive it from the same progress.fraction, truncated to a whole number with an int cast. I do not add a separate TextView, because that would need a layout change, and this row is inflated from item_upload, which I would rather not touch for this. I also do not read the percentage back from the seek bar. The fraction is already there, and recomputing from 10000 would only add rounding noise.

The title has to be restored wherever the bar is hidden. There are two such spots. In onError the bar goes GONE after onFailure runs, and I reset the title right there. At the top of onSuccess the bar goes GONE before the key check. Resetting there covers both the stored-key branch and the empty-key branch, which reports through onFailure. So every way out of the upload ends with the title back to fileNmae. Nothing outside the row changes: the listener calls, the toasts and the delete button behave as before. Callers such as StatementAddActivity, which only construct the fragment and register a listener, are unaffected.

For a fraction of 0.4567, the bar today sits at 4567 of 10000 and the title reads "photo.jpg". With the change, the bar is the same and the title reads "photo.jpg (45%)". For a fraction of 1.0, the title briefly reads "photo.jpg (100%)" and returns to "photo.jpg" when onSuccess fires. A test should drive uploadProgress with a few fractions and check the title text. It should then fire onSuccess and onError and check that each restores the bare name.

@@ -110,12 +110,16 @@
                 Mylog.INSTANCE.e("https://up-z1.qiniup.com/", response.getException().toString());
                 UploadFragmentS.this.onFailure(new ApiException(505, "服务器异常"));
                 apkSeekBar.setVisibility(View.GONE);
+                // Drops the percentage shown during the upload and restores the plain file name.
+                textTitle.setText(fileNmae);
             }
 
             @Override
             public void onSuccess(Response<Qiniup> response) {
                 super.onSuccess(response);
                 apkSeekBar.setVisibility(View.GONE);
+                // Restores the plain file name for both the stored-key and the empty-key outcome.
+                textTitle.setText(fileNmae);
 
                 // An empty key is reported through onFailure instead of being stored.
                 if (!response.body().getKey().equals("")) {
@@ -139,6 +143,10 @@
                 // progress 4567 of 10000.
                 apkSeekBar.setMax(10000);
                 apkSeekBar.setProgress((int) (progress.fraction * 10000));
+                // Shows the same fraction as a whole percentage after the file name, e.g. 0.4567
+                // gives "photo.jpg (45%)"; the plain name comes back when the upload ends.
+                int percent = (int) (progress.fraction * 100);
+                textTitle.setText(fileNmae + " (" + percent + "%)");
             }
         });
     }
